The group selection dialog loses track of its paging. If the last list was scrolled to further pages, opening the dialog again asks for a later page and treats the reply as a continuation, so the dialog may never appear. Replies the server rejects leave the loading indicators running and the user uninformed, and a late reply can land in the wrong list or bring back a closed dialog. Every opening should start at the first page, only the newest request should count, failed requests should leave paging where it was, and the server's hint should be shown.

The group list is driven by two shared fields, page and isLoadingMore, which the refresh and load-more listeners set before they call loadGroupList. openGroupDialog also calls loadGroupList, but it touches neither field. Its own comment admits as much: page is whatever the listeners last left it at. So a new dialog, with a fresh view and possibly a different groupId, starts from the paging state of the previous one.

Say the user opened the dialog, loaded more twice and closed it. page is then 3 and isLoadingMore is true. The next openGroupDialog requests page 3, and when the reply has code "40000", onSuccess sees isLoadingMore and posts message 2. Message 2 appends to the current list, while message 1 is the one that rebuilds it and shows the dialog. The user taps and nothing appears. With the new lines openGroupDialog clears isLoadingMore and sets loadedPage to 0, so loadGroupList settles on page 1 and message 1 follows.

The second gap is the rejected reply. For any code other than "40000", onSuccess reads hint into a local variable and does nothing with it. Nothing is posted, the refresh layout is not told to stop, and page stays raised if this was a load more. Unreadable JSON ends the same way, after a printed stack trace. Only onFailure stops the indicators and steps page back, so a server refusal is handled worse than a broken connection.

The third gap is order. Every request carries tag 0, and onSuccess never looks at type, so it cannot tell which request a reply belongs to. It judges the reply by the current value of isLoadingMore. If a load more for page 3 is still in flight when a refresh sets the flag to false, the page 3 reply is posted as message 1 and becomes the whole list until the refresh reply arrives.

Resetting page and isLoadingMore in openGroupDialog would cure the first symptom with two lines, and I considered stopping there. It leaves the other two alone, though, and makes the third easier to hit: a reply for the previous dialog would now be taken for the new dialog's first page. The three share one cause, which is that paging state is not tied to a particular request, so I want to settle them together.

For identity I use the tag that is already there. The comment in loadGroupList says the tag is the type value both callbacks receive, so raising groupRequestTag for each request and comparing it on return needs no new plumbing. A separate callback object per request would also work, but the class would still have to implement HttpCallback, with two methods left over that serve nobody. The comparison does rest on the tag being handed back unchanged, as that comment states.

For position I add loadedPage, the last page accepted for the current dialog. loadGroupList computes page from it: loadedPage + 1 for a load more, otherwise 1. The listeners can keep adjusting page as they do, since the value is settled right after they call in. Deriving the page beats correcting it afterwards, because the present page-- only undoes one step of one kind of request.

A failed refresh shows the difference. Suppose pages 1 to 3 are in the list and the user refreshes. The listener sets page to 1, the request fails, and onFailure leaves page alone because isLoadingMore is false. The next load more asks for page 2, whose groups are already in the list, and they are appended again. With the new lines loadedPage is still 3, the failure puts page back to 3, and the next load more asks for page 4.

The ordinary failed load more keeps its result. With two pages accepted, the request goes out for page 3, the failure returns page to 2, and the following attempt asks for 3 again. If the very first page fails, loadedPage is 0 and Math.max keeps page at 1. Should two load mores overlap, both ask for the same page and only the newer reply is taken, so the list gets neither a gap nor a duplicate.

Both callbacks now end in one method, finishGroupRequest, which posts its work to the handler. I cannot be sure from this code which thread the client calls back on: onSuccess uses the handler, yet onFailure touches the refresh layout directly. Posting puts the tag check, the state changes, the view calls and the Toast on the handler's thread in either case. Parsing stays in onSuccess as before, and a null entity simply means that no page arrived.

An accepted reply stops both indicators as well. One request may replace another of the other kind, and the dropped reply does not touch the layout, so a refresh spinner could otherwise outlive the load more that replaced it. The handler probably stops one of them itself when it fills the list; onFailure already makes both calls without asking which is running, so I expect the repeat to be harmless.

Closing the dialog needs care too. GroupListHandler calls showAddGroupDialog with index 5, so a refresh reply that arrives after the user has closed the dialog would open it again. A dismiss listener now abandons the outstanding request and removes messages 1 and 2 from the queue. The dismiss notice can be delivered after a newer dialog has been built, so it acts only when its dialog is still addGroupDialog. openGroupDialog abandons earlier work the same way before its own request.

The hint goes into a short Toast, since the dialog is not on screen when a first page is refused. A missing, null or empty hint shows nothing. A connection failure also stays silent, as it is now, because there is no server text to show and I do not want to make up wording here. The comments on page, isLoadingMore, groupEntity and the callbacks, and the overview at the top, describe the old rules and have to follow.

Tests should use a fake HttpClient that records page and tag and lets replies be delivered in any order. They should pin that a reopened dialog asks for page 1 and posts message 1 after earlier load mores, that a reply with an old tag changes nothing, and that a refresh failing after three pages is followed by a request for page 4. They should also check that a code other than "40000" stops both indicators and shows its hint, and that a reply after dismissal does not reopen the dialog.

@@ -2,22 +2,25 @@
  * Drives the product-management dialogs: a confirm dialog, a paged group-selection list and a
  * number-input dialog, with actions forwarded to MerchantGoodsListModel. openGroupDialog rebuilds
  * the group dialog, stores the group id and name, attaches the refresh and load-more listeners and
- * requests a page. onSuccess parses the reply into groupEntity and posts message 1 or 2 to
- * GroupListHandler, chosen by isLoadingMore. The handler then fills groups and the adapter, and it
- * shows the dialog for a first page. page and isLoadingMore are shared with the listeners, which
- * reset or advance them before calling loadGroupList.
+ * requests the first page. Each request has its own tag, and only the reply to the newest one is
+ * used: it goes into groupEntity and message 1 or 2, chosen by isLoadingMore, is posted to
+ * GroupListHandler. The handler then fills groups and the adapter, and it shows the dialog for a
+ * first page. page and isLoadingMore are shared with the listeners, which set them before calling
+ * loadGroupList; loadedPage keeps the position that a failed request falls back to.
  */
 package org.dalvonia.merchantmodule.dialog;
 
 import org.dalvonia.utilslibrary.other.JsonParser;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,20 +62,29 @@
     Dialog addNumDialog;
 
     /**
-     * Set by the listeners: true after load more, false after refresh. It picks handler message 2
-     * and makes a failure step page back.
+     * Set by the listeners: true after load more, false after refresh. openGroupDialog clears it.
+     * It decides which page loadGroupList asks for and picks handler message 2 or 1.
      */
     boolean isLoadingMore = false;
     /**
-     * Sent in both the URL and the params. Load more raises it, refresh resets it to 1, and a
-     * failed load more lowers it again.
+     * Sent in both the URL and the params. The listeners move it, but loadGroupList settles it
+     * from loadedPage, and a request that brings no page puts it back there.
      */
     int page = 1;
+    /**
+     * The last page accepted for the current group dialog, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every group list request and sent as its tag. A reply with any other tag is out
+     * of date and is dropped.
+     */
+    private int groupRequestTag = 0;
 
     //分组数据
     List<ProductManageGroupSettingEntity.ListBean.GroupListBean> groups = new ArrayList<>();
     /**
-     * Replaced by each successful reply. The handler reads only the latest page from it.
+     * Replaced by each accepted reply. The handler reads only the latest page from it.
      */
     ProductManageGroupSettingEntity groupEntity = new ProductManageGroupSettingEntity();
 
@@ -198,13 +210,17 @@
 
     //加载分组列表
     void loadGroupList(){
+        // Counted from the last accepted page, so that a failed refresh or an overlapping load
+        // more neither skips a page in the list nor repeats one.
+        page = isLoadingMore ? loadedPage + 1 : 1;
+        groupRequestTag++;
         //请求地址
         String url = "apps/merchantsProduct/groupList?token=" + NetworkUtils.getToken(context) + "&page=" + page;
         //参数
         Map<String, String> params = new HashMap<>();
-        // Request tag 0 is the type value that onSuccess and onFailure receive for this call.
         params.put("page", String.valueOf(page));
-        httpClient.get(url, params, this, 0);
+        // The tag is the type value that onSuccess and onFailure receive for this call.
+        httpClient.get(url, params, this, groupRequestTag);
     }
 
     /**
@@ -217,13 +233,25 @@
         addGroupBinding = DataBindingUtil.bind(addGroupView);
         addGroupDialog = new AlertDialog.Builder(context).setView(addGroupView).create();
         addGroupDialog.setCanceledOnTouchOutside(false);
+        addGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after the next dialog is built; only the current one counts.
+                if (dialog == addGroupDialog) {
+                    abandonGroupRequest();
+                }
+            }
+        });
 
         this.groupId = groupId;
         this.groupName = groupName;
 
         bindRefreshListeners();
 
-        // page is not reset here, so it is whatever the listeners last left it at.
+        // Nothing of the previous dialog's paging may reach this one.
+        abandonGroupRequest();
+        isLoadingMore = false;
+        loadedPage = 0;
         loadGroupList();
     }
 
@@ -234,29 +262,25 @@
     }
 
     /**
-     * Only code "40000" is parsed and posted. Other codes post no message. Bad JSON, or a reply
-     * without a code, is printed and skipped.
+     * Only code "40000" is parsed into a page. Any other code ends the request without one and
+     * passes on the server's hint. Bad JSON, or a reply without a code, is printed and also ends
+     * the request without a page.
      */
     @Override
     public void onSuccess(String result, int type) {
+        ProductManageGroupSettingEntity entity = null;
+        String hint = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")){
-                groupEntity = JsonParser.fromJson(result, ProductManageGroupSettingEntity.class);
-                // Message 2 appends to the current list; message 1 rebuilds it and shows the
-                // dialog.
-                if (isLoadingMore){
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                String hint = jsonObject.getString("hint");
-
+                entity = JsonParser.fromJson(result, ProductManageGroupSettingEntity.class);
+            } else if (!jsonObject.isNull("hint")){
+                hint = jsonObject.getString("hint");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishGroupRequest(type, entity, hint);
     }
 
     /**
@@ -265,11 +289,45 @@
      */
     @Override
     public void onFailure(Request request, IOException e, int type) {
-        if (isLoadingMore) {
-            page--;
-        }
-        // Stopped here directly because no handler message is sent on failure.
-        addGroupBinding.refreshLayout.setRefreshing(false);
-        addGroupBinding.refreshLayout.loadMoreComplete();
+        finishGroupRequest(type, null, "");
+    }
+
+    /**
+     * Makes a reply that is still on its way, or already queued for the handler, count for nothing.
+     */
+    private void abandonGroupRequest() {
+        groupRequestTag++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends the request with the given tag, on the handler's thread. A null entity means that no
+     * page arrived: paging returns to the last accepted page and the hint, if any, is shown.
+     */
+    private void finishGroupRequest(final int tag, final ProductManageGroupSettingEntity entity, final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag != groupRequestTag) {
+                    return;
+                }
+                // Both are stopped, because this request may have replaced one of the other kind.
+                addGroupBinding.refreshLayout.setRefreshing(false);
+                addGroupBinding.refreshLayout.loadMoreComplete();
+                if (entity == null) {
+                    page = Math.max(1, loadedPage);
+                    if (hint.length() > 0) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                groupEntity = entity;
+                loadedPage = page;
+                // Message 2 appends to the current list; message 1 rebuilds it and shows the
+                // dialog.
+                handler.sendEmptyMessage(isLoadingMore ? 2 : 1);
+            }
+        });
     }
 }
